The identity verification panel only checks that the ID card number field is not empty. Obvious typos, a wrong length, letters in the middle or a bad check character all go to the server. The user then waits through the loading dialog only to be rejected. Malformed ID numbers should be caught locally, with the same shake-and-toast feedback the empty fields already get.

Today onConfirm reads the name and the ID number, shakes the dialog root and shows a toast for each empty field, and otherwise shows LoadingDialog and calls TaskExecutor.verifyIdentity with an IdentityVerifyCallback. The only rule applied to the ID number is AppUtil.isEmpty. So "12345", or an 18-character value with one mistyped digit, still triggers a network round trip behind a loading dialog. Resident ID numbers have a fixed, checkable shape: either 15 digits, or 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Checking this before submitting is squarely this panel's job, because it is the only place the number is typed.

I want one more branch in the existing if/else chain, placed after the empty check and before the submit. It reuses AppUtil.shake(getDialogRoot()) and ToastUtil.showShortToast with the message "身份证号格式不正确", so a bad number feels exactly like a missing one. The rule itself goes into a private static isValidIdNumber helper, with the pattern, weights and check codes as constants next to the fields. That keeps onConfirm readable. I am not adding an input filter or changing the keyboard type in createContentView. That would not catch a wrong check digit, and it would need more layout code for less benefit. onConfirm still always returns false, and on success the callback still does the dismissal.

The helper first requires a full match of "\\d{15}|\\d{17}[0-9Xx]" through String.matches, which anchors to the whole string. A 15-digit value is accepted as is, because the older format carries no check digit. For 18 characters it sums digit times weight over positions 0 to 16, takes the sum modulo 11 and indexes into "10X98765432". It compares that with the upper-cased last character, so a lowercase x is accepted. Because the regex runs first, the digit arithmetic only ever sees characters 0 to 9. Null is already ruled out by the isEmpty branch above, assuming AppUtil.isEmpty treats null as empty, which it very probably does. I leave the submitted value untouched, so the server receives exactly the text it receives today.

Here are two examples. With "12345", the current code shows the loading dialog and sends it to the server. With the new check it fails the regex, and the dialog shakes with the format toast. With "11010519491231002X", the weighted sum is 167 and 167 mod 11 is 2, which selects 'X'. It passes and is submitted as before. Changing its last character to '3' now fails locally instead of reaching the server.

A test should pin down several cases. A 15-digit number should pass, and so should a correct 18-character number ending in X or x. A number with a wrong check character should fail. Lengths 16 and 17 should fail, as should letters anywhere except the last position. The existing empty-name and empty-ID toasts should still fire in the same order.

@@ -33,6 +33,10 @@
      * of the same name, so shaking goes through getDialogRoot.
      */
     private RelativeLayout rootLayout;
+    /** Accepts the 15-digit format, or 17 digits followed by a digit or X check character. */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * All views are built by createContentView during super(context, group). The fields here have
@@ -110,6 +114,10 @@
             if (AppUtil.isEmpty(id)) {
                 AppUtil.shake(getDialogRoot());
                 ToastUtil.showShortToast("请输入身份证号");
+            } else if (!isValidIdNumber(id)) {
+                // A malformed number gets the same feedback as a missing one, without a request.
+                AppUtil.shake(getDialogRoot());
+                ToastUtil.showShortToast("身份证号格式不正确");
             } else {
                 LoadingDialog.show();
                 TaskExecutor.verifyIdentity(name, id, new IdentityVerifyCallback(this));
@@ -118,4 +126,22 @@
         // Always false; dismissal happens only in IdentityVerifyCallback on success.
         return false;
     }
+
+    /**
+     * Accepts a 15-digit number as is. An 18-character number must end with the check character
+     * derived from the weighted sum of its first 17 digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
 }
